The Wi-Fi password dialog judges input by one rule: fewer than 8 characters is refused, anything else goes through. A password that is too long, or that has characters no WPA passphrase can contain, still enables Connect and can only fail later, with no explanation. Connect should be available only for 8 to 63 printable ASCII characters or exactly 64 hexadecimal digits, and be disabled from the moment the dialog opens. The field should say what is wrong, without nagging about length while the user is typing. The keyboard's Done key should connect, or explain why it can't.

The dialog decides whether a password is worth sending in one place, the text watcher. It disables Connect when `s.length() < 8` and enables it in every other case. That covers the lower bound of a WPA passphrase and nothing else. A passphrase also has an upper bound of 63 characters, each of them printable ASCII, and the one longer form allowed is the raw 256-bit key written as 64 hexadecimal digits.

The cost falls on the user. Someone who pastes a password twice, or picks up an accented letter or a line break along the way, sees Connect light up and reasonably assumes the input is fine. The value then travels onward and the attempt presumably fails somewhere in the connection code, where a bad key probably looks much like a wrong one. The dialog is the only point where the text is still in front of the user and can be corrected, so the check belongs here.

Two inputs show the gap. Seventy letters `x` have a length that is not below 8, so today Connect is enabled. Under the new rule every character passes the range check, but 70 is above 63 and is not 64, so the result is the too-long message and Connect stays disabled. `passwörd1` has nine characters and is also accepted today; under the new rule the loop stops at `ö`, which lies above `~`, and the character message appears on the field. An ordinary entry such as `home1234` has eight characters and enables Connect both before and after.

I want the rule in one function that returns the message for the first broken rule, or null when the input is usable. A boolean would be enough for the button, but I also need the reason, and working that out separately would leave two copies of the limits to drift apart. The function is static and takes a `CharSequence`, so the watcher can pass its argument directly and the keyboard handler can pass the field's text.

The order of the checks matters. The character test comes first because a wrong character cannot be cured by typing more, so it deserves to be reported even in a three-character entry. Length comes after. During the same loop I track whether everything seen so far is a hexadecimal digit. `Character.digit` accepts digits from other scripts too, but those are already rejected by the range test, so only 0-9, a-f and A-F in either case count.

The 64-character case needs care, since a plain maximum of 63 would lock out people who enter the raw key. Sixty-four letters `a` are valid hexadecimal and keep Connect enabled; sixty-four letters `z` are not and disable it. At 65 characters the hexadecimal exception no longer applies either. Someone typing a raw key by hand sees Connect enabled from the eighth character through the sixty-fourth, which is harmless, because every shorter stage is itself a legal passphrase.

Telling the user is a matter of timing. Being too short is the normal state of a field that is being filled in, and an error bubble after the first keystroke would only annoy. So the watcher shows the character and too-long messages at once, but for a short entry it clears the error and simply leaves the button disabled. Setting the error from inside the text change is safe on Android: the platform drops an old error after a key event only if it was not set again during that event, so a message set by the watcher stays up.

That leaves the question of when a short entry is ever explained. A disabled button gives no click to respond to, so the natural moment is the keyboard's action key. I set the field's action to Done and handle it: a usable key follows the same path as a tap on Connect, and anything else puts the message on the field, the too-short one included. Typing again runs the watcher, which clears or replaces that message. Returning true for a refused entry also keeps the keyboard open, which is what someone about to correct the text needs.

For the accepted case I call `performClick()` on the Connect button and do not build a second message. The button's listener already ends in `mHandler.sendMessage(msg)`, and receivers should not be able to tell which way the user confirmed. One trap is that `performClick()` runs the listener even on a disabled button, so the handler has to consult the rule itself and cannot lean on the button's state. Actions other than Done return false and keep their default handling.

The starting state has a small hole as well. The watcher runs only when the text changes, so until the first keystroke the button has whatever state the layout gives it. Disabling it explicitly in `onCreateView` makes the promise hold from the start. If the framework re-creates the fragment and restores typed text, the restore goes through `setText`, the watcher fires, and a usable key enables the button again.

The messages are English constants in this class, which is a compromise. String resources would be the better home if the dialog is to be translated, and moving the texts there later touches the three constants and the code that returns and shows them. Nothing changes for code that uses the fragment: `SelectWifiActivity` holds a reference to it, and `setHandler` keeps its signature. What does change for a receiver is that over-long passwords and ones with non-ASCII characters no longer arrive.

Tests should pin the boundaries: 7 and 8 characters, 63 and 64 non-hexadecimal ones, 64 and 65 hexadecimal digits, a space and a tilde as accepted characters, and a newline and an accented letter as refused ones. A UI test should check that Connect is disabled on opening, that a short entry shows no error until Done is pressed, that typing clears that error, and that Done on a usable key delivers one message, the same as a tap would. The layout's own input type is also worth checking on a device, because a multi-line field would offer a newline key instead of Done.

@@ -1,8 +1,10 @@
 /*
  * Asks for a Wi-Fi password for the network named in the arguments and hands it to a
  * caller-supplied Handler. newInstance stores the network name under the "SSID" key, and
- * onCreateView shows it as the title. The Connect button is enabled only once the input reaches 8
- * characters. Connect dismisses the fragment and posts a Message carrying the password string;
+ * onCreateView shows it as the title. The Connect button is enabled only while the input is a
+ * usable WPA key: 8 to 63 printable ASCII characters, or 64 hexadecimal digits. Connect, or the
+ * keyboard's Done key, dismisses the fragment and posts a Message carrying the password string;
+ * Done on an unusable key shows the reason on the field instead.
  * Cancel only dismisses.
  */
 package com.sydalix.qoocam.ui.view.dialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import com.sydalix.qoocam.R;
 
 public class Wifipasswdinputfrag extends DialogFragment {
+    // A WPA key is a passphrase of 8 to 63 printable ASCII characters, or the raw key written as
+    // 64 hexadecimal digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
+    private static final String ERROR_TOO_SHORT = "Enter at least 8 characters";
+    private static final String ERROR_TOO_LONG =
+            "Use at most 63 characters, or exactly 64 hexadecimal digits";
+    private static final String ERROR_CHARACTER =
+            "Use only unaccented letters, digits, spaces and common symbols";
+
     private EditText mEtPasswd;
     private Button mBtnConnect;
     private Handler mHandler;
@@ -42,6 +57,28 @@
         args.putString("SSID", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Returns the message for the first rule that passwd breaks, or null when it is a usable key.
+     */
+    private static String findPasswdError(CharSequence passwd) {
+        boolean allHex = true;
+        for (int i = 0; i < passwd.length(); i++) {
+            char c = passwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return ERROR_CHARACTER;
+            }
+            allHex &= Character.digit(c, 16) >= 0;
+        }
+        if (passwd.length() < MIN_PASSPHRASE_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        if (passwd.length() <= MAX_PASSPHRASE_LENGTH
+                || (passwd.length() == RAW_KEY_LENGTH && allHex)) {
+            return null;
+        }
+        return ERROR_TOO_LONG;
     }
 
     public void setHandler(Handler handler) {
@@ -67,6 +104,8 @@
         Button ibCancel = view.findViewById(R.id.ibUndo);
         mBtnConnect = view.findViewById(R.id.ibConnect);
         ibCancel.setOnClickListener(v -> dismiss());
+        // The watcher only runs once the text changes, so the empty field is covered here.
+        mBtnConnect.setEnabled(false);
         mEtPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on every edit, including deletions. For example, 7 characters
-                // keeps Connect disabled and 8 enables it.
-                if (s.length() < 8) {
-                    mBtnConnect.setEnabled(false);
-                } else {
-                    mBtnConnect.setEnabled(true);
-                }
+                // The check runs on every edit, including deletions. For example, 7 letters keep
+                // Connect disabled and 8 enable it.
+                String error = findPasswdError(s);
+                mBtnConnect.setEnabled(error == null);
+                // Too short is the normal state while typing, so only the Done key reports it.
+                mEtPasswd.setError(ERROR_TOO_SHORT.equals(error) ? null : error);
             }
 
             @Override
@@ -104,6 +142,21 @@
             mHandler.sendMessage(msg);
         });
 
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick works on a disabled button too, so the key is checked here first.
+            String error = findPasswdError(mEtPasswd.getText());
+            if (error == null) {
+                mBtnConnect.performClick();
+            } else {
+                mEtPasswd.setError(error);
+            }
+            return true;
+        });
+
         // Needs the bundle from newInstance; a fragment made with the bare constructor has null
         // args, and this line then throws.
         String title = args.getString("SSID");
